The knowledge-point tree can show the wrong rows. If the view is created again before a load finishes, for example when the tab is left and reopened, every load that is still running still adds its rows when it returns. The list then shows each top-level row two or more times. A late reply can also close the progress dialog of a newer load.

The cached reply is also not tied to the bank it was fetched for. If the stored bank id later names another bank, the old tree is shown, and tapping a leaf sends the new bank id with a node id from the old bank.

Only the latest load of the current view should fill the list. A cached reply should be reused only for its own bank, and a leaf tap should always send the bank its tree came from.

Today the fragment keeps its parsed nodes and its visible rows in two static lists, and keeps the raw reply in the static Knowpoint_String. initView clears both lists. It then either starts the bank request or calls setAllKnowpoint, which fetches the knowledge points if Knowpoint_String is empty and otherwise parses it again. The workers post their results to mHandler. getKnowpointOk dismisses pd, stores the reply and calls setAdapter. setAdapter replaces mKnowpoints but only appends level-0 rows to mVisibleKnowpoints, and it relies on initView having cleared that list.

The first weakness is that nothing ties a reply to the load that asked for it. Suppose onCreateView runs twice on the same instance before the first reply arrives. Both initView calls clear the lists and start a thread, because Knowpoint_String is still empty. Both replies then reach handleMessage with what 2, and each setAdapter appends its own level-0 rows. A reply whose top level is A and B therefore ends up as A, B, A, B in the list. The first reply also calls pd.dismiss(). By then pd points at the dialog the second initView created, so the newer dialog closes while its load is still running. The first dialog is never dismissed at all.

Because the lists are static, the same thing happens across instances. MainTabActivity returns a new FragmentExeExcellent. A new instance clears the very list that the old adapter still holds. Any reply that arrives on the old instance's handler then appends into the list the new adapter shows. Static lists buy nothing here: only the raw string needs to outlive the fragment, and setAdapter rebuilds everything else from it.

The second weakness is the cache. Knowpoint_String records no bank, and setAllKnowpoint reuses it whenever it is non-empty. Constants is shared state, so Excellent_Qbank can probably be changed elsewhere in the program. Suppose the cache was fetched for bank "12" and the stored id now reads "34". The fragment parses the tree for 12, and a leaf tap puts "34" under question_bank with a question_kpoint id from bank 12. The question screen then receives a pair that does not belong together.

For the first problem I give each load a number. mLoadGeneration is an instance field, and initView increments it after clearing the lists. Every message a worker posts carries the number of its load in arg1, and handleMessage returns at once when arg1 differs from mLoadGeneration. This covers message 1, message 2 and the failure message 3. A stale failure should not toast or dismiss the current dialog any more than a stale success should, so I also post failures with an obtained Message instead of sendEmptyMessage(3).

A worker has to be given its load number when it is created, not when it runs. If the runnables read the field at the start of run(), a thread that is slow to start could pick up a newer number. So the two anonymous Runnable fields become the named inner classes AppQbankTask and KnowpointTask, with final constructor parameters. An anonymous class body inside a field sits at the same indentation as a named class body, so the run() methods keep their current layout. Only the headers, the message-building blocks, the type property in KnowpointTask and the closing lines change. getAppQbank(Message) passes msg.arg1 on to the knowledge-point task. That task belongs to the same load, so the reply it chains into is still accepted.

I also make mVisibleKnowpoints and mKnowpoints instance fields. With a numbered load, a stale reply on the same instance is dropped. A reply on an old instance now lands in that instance's own lists and detached list view, where it harms nothing. setAdapter now clears the visible list itself instead of only appending, so its result no longer depends on the caller having cleared it. initView still clears both lists before starting, so nothing from an earlier view stays on screen while the new load runs. I rewrite its comment, because the lists are no longer static.

initDialog now dismisses the previous dialog, if there is one, before it creates a new one. Replies from the replaced load are dropped now, so nothing else would ever close that dialog. Starting a new load is the natural point to close it.

For the cache I add a static Knowpoint_Qbank next to Knowpoint_String. KnowpointTask receives the bank id it should query and sends that id as the type property, instead of reading Constants at run time. It puts the same id into the message's data Bundle under "qbank". getKnowpointOk stores that id as Knowpoint_Qbank at the same moment it stores the string. setAllKnowpoint fetches again when the string is empty, and also when a bank is recorded that differs from Constants.Excellent_Qbank. When it reuses the cache, setAdapter receives the current Constants id. In that branch the recorded bank either matches that id or is not recorded at all.

I accept a missing bank record on purpose. Knowpoint_String is reached by reflection from elsewhere in the program. MainTabActivityTest sets it to null, and TeacherVideoTest looks the field up. A cached string placed there without a bank should keep being parsed as it is today rather than suddenly trigger a request. The field keeps its name, its type and its static modifier. Only replies fetched through getKnowpointOk carry a bank, and those always do.

setAdapter now also records the bank of the tree it builds in mShownQbank. The leaf click puts mShownQbank under question_bank, so the bank id and the node id always come from the same tree. For the normal flow nothing changes: there the recorded bank equals Constants.Excellent_Qbank, because getAppQbank sets it and the same value travels through the task. The extras keys, their order and the other two values stay as they are. The class comment at the top describes the cache rule and the handler's role, so it needs updating to mention the bank match and the dropped results.

I considered only clearing the visible list in setAdapter. That would remove the duplicate rows, but a stale reply would still dismiss the newer dialog. It could also replace a newer tree with an older one if replies arrive out of order. With static lists it would also clear a list that another instance's adapter holds, without notifying that adapter. Cancelling the older thread is not an option either, since SoapUtil.callWebService blocks and offers no cancel here. A load number is the smallest thing that makes ordering irrelevant.

As for edge cases, mLoadGeneration starts at 0, and the first initView raises it to 1 before any thread starts, so every posted message carries a number of at least 1. A failure for the current load still dismisses pd and shows "网络异常". If the bank-list reply lacks "专题", the dialog still closes as before. Tests should pin down the following. Two initView calls before a reply leave the top-level rows shown exactly once. A reply posted with an older arg1 neither dismisses pd nor changes the list. With Knowpoint_Qbank "12" and Excellent_Qbank "34", a request is started instead of parsing the cache. With Knowpoint_Qbank null, the cached string is parsed as it is today. A leaf tap sends the bank the shown tree was loaded for.

@@ -3,9 +3,10 @@
  * from a SOAP service on worker threads. On view creation it clears the node lists and then takes
  * one of three paths. If no bank id is stored in Constants, it requests the bank list, picks a
  * bank from the reply, and chains into the knowledge-point request. If a bank id is stored but no
- * reply is cached in the static string, it fetches only the knowledge points. If both are present,
- * it parses the cached reply again. Worker results reach the UI thread through mHandler, which
- * builds the adapter. Tapping a parent row expands or collapses it in place; tapping a leaf opens
+ * reply is cached in the static string for that bank, it fetches only the knowledge points. If
+ * both are present, it parses the cached reply again. Worker results reach the UI thread through
+ * mHandler, which drops results from loads that a later view creation replaced and builds the
+ * adapter from the rest. Tapping a parent row expands or collapses it in place; tapping a leaf opens
  * the question screen.
  */
 package com.zentavex.fragment;
@@ -48,19 +49,36 @@
 	private TreeViewAdapter0 adapter;
 	
 	/**
-	 * Raw knowledge-point reply. It is static so it outlives the fragment; when it is non-empty,
-	 * later creations parse it again instead of calling the service.
+	 * Raw knowledge-point reply. It is static so it outlives the fragment; when it is non-empty
+	 * and belongs to the bank now stored in Constants, later creations parse it again instead of
+	 * calling the service.
 	 */
 	private static String Knowpoint_String;
 	/**
+	 * Bank id that Knowpoint_String was fetched for. It is null when the reply was stored without
+	 * a bank, and such a reply is still reused.
+	 */
+	private static String Knowpoint_Qbank;
+	/**
 	 * Rows currently shown, in display order. The adapter reads this list, so the click handler
-	 * edits it and then notifies the adapter.
-	 */
-	private static ArrayList<QuestionKnowpoint> mVisibleKnowpoints = new ArrayList<QuestionKnowpoint>();
+	 * edits it and then notifies the adapter. Each fragment has its own list, so a reply that
+	 * reaches another instance cannot add rows to this one.
+	 */
+	private ArrayList<QuestionKnowpoint> mVisibleKnowpoints = new ArrayList<QuestionKnowpoint>();
 	/**
 	 * Every parsed node, whether shown or not. Expanding searches this list for children.
 	 */
-	private static ArrayList<QuestionKnowpoint> mKnowpoints = new ArrayList<QuestionKnowpoint>();
+	private ArrayList<QuestionKnowpoint> mKnowpoints = new ArrayList<QuestionKnowpoint>();
+	/**
+	 * Number of the latest load started by initView. Every message from a worker carries the
+	 * number of the load that started it in arg1, and the handler drops messages from older loads.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Bank id of the tree now in the list. Leaf taps send this id with the node id, so both
+	 * always come from the same bank.
+	 */
+	private String mShownQbank;
 	
 	private ProgressDialog pd;
 
@@ -72,6 +90,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load started by an earlier initView has been replaced; its reply would close the
+			// newer dialog or add a second copy of the rows, so it is ignored.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -93,14 +116,25 @@
 	};
 
 	private void initDialog() {
+		// The dialog of a replaced load would never be closed, because its replies are dropped.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("正在加载...");
 	}
 	
 	/**
-	 * Runs on a worker thread. A null response is posted as message 3.
-	 */
-	private Runnable getAppQbank = new Runnable() {
+	 * Runs on a worker thread for one load. Every message it posts carries the number of that
+	 * load in arg1; a null response is posted as message 3.
+	 */
+	private class AppQbankTask implements Runnable {
+		private final int generation;
+
+		AppQbankTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			String METHOD_NAME = "GetAppQbank";
@@ -120,17 +154,21 @@
 			if (result != null) {
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = generation;
 				// The payload is the property named GetAppQbankResult. The handler turns it into
 				// text with toString.
 				message.obj = result.getProperty(RESULT_LOG);
 
 				mHandler.sendMessage(message);
 			} else {
-				mHandler.sendEmptyMessage(3);
-			}
-
-		}
-	};
+				Message message = Message.obtain();
+				message.what = 3;
+				message.arg1 = generation;
+				mHandler.sendMessage(message);
+			}
+
+		}
+	}
 	
 	/**
 	 * Proceeds only if the reply contains "专题"; otherwise the dialog is closed. It takes the last
@@ -145,15 +183,28 @@
 			// the first request on later creations.
 			Constants.Excellent_Qbank = strs[strs.length-1].split(":")[0];
 			System.out.println(Constants.Excellent_Qbank);
-			// The progress dialog stays open until getKnowpointOk dismisses it.
-			new Thread(getAllKnowpointByQbank).start();
+			// The progress dialog stays open until getKnowpointOk dismisses it. The second request
+			// belongs to the same load as this reply and asks for the bank just chosen.
+			new Thread(new KnowpointTask(msg.arg1, Constants.Excellent_Qbank)).start();
 		} else {
 			pd.dismiss();
 		}
 		
 	}
 	
-	private Runnable getAllKnowpointByQbank = new Runnable() {
+	/**
+	 * Runs on a worker thread for one load and asks for the knowledge points of one bank. The
+	 * load number goes back in arg1 and the bank id in the data bundle under "qbank".
+	 */
+	private class KnowpointTask implements Runnable {
+		private final int generation;
+		private final String qbank;
+
+		KnowpointTask(int generation, String qbank) {
+			this.generation = generation;
+			this.qbank = qbank;
+		}
+
 		@Override
 		public void run() {
 			String methodname = "GetAllKnownpoint1";
@@ -164,9 +215,9 @@
 			SoapObject request = new SoapObject("http://203.0.113.10/",
 					methodname);
 			
-			// Sends the bank id set by getAppQbank, or the one kept in Constants from an earlier
-			// run.
-			request.addProperty("type", Constants.Excellent_Qbank);
+			// Sends the bank id this load was started for: the one getAppQbank just set, or the
+			// one kept in Constants from an earlier run.
+			request.addProperty("type", qbank);
 
 			SoapObject result = SoapUtil.callWebService(request,
 					"http://video1.quizservice.example:881/service1.asmx", soapAction);
@@ -174,23 +225,33 @@
 			if (result != null) {
 				Message message = Message.obtain();
 				message.what = 2;
+				message.arg1 = generation;
 				message.obj = result.getProperty(resultLog);
+				// The bank id travels with the reply, so the cache records the bank it belongs to.
+				Bundle data = new Bundle();
+				data.putString("qbank", qbank);
+				message.setData(data);
 
 				mHandler.sendMessage(message);
 			} else {
-				mHandler.sendEmptyMessage(3);
-			}
-
-		}
-	};
+				Message message = Message.obtain();
+				message.what = 3;
+				message.arg1 = generation;
+				mHandler.sendMessage(message);
+			}
+
+		}
+	}
 	
 	/**
 	 * Only level-0 rows are shown at first. mKnowpoints keeps every node and is the source for
 	 * expanding.
 	 */
-	private void setAdapter(String knowpoint) {
-		// This replaces the list object, but the visible list is only appended to, so callers must
-		// clear it first, as initView does.
+	private void setAdapter(String knowpoint, String qbank) {
+		// The visible list is rebuilt here rather than only appended to, so the rows shown never
+		// depend on the caller having cleared it first.
+		mVisibleKnowpoints.clear();
+		mShownQbank = qbank;
 		mKnowpoints = ZentavexManager.getQueCategories(knowpoint);
 		for (int i = 0; i < mKnowpoints.size(); i++) {		
 			if (mKnowpoints.get(i).getLevel() == 0) {
@@ -210,8 +271,10 @@
 	private void getKnowpointOk(Message msg) {
 		pd.dismiss();
 		Knowpoint_String = msg.obj.toString();
+		// The reply is remembered together with the bank it was fetched for.
+		Knowpoint_Qbank = msg.getData().getString("qbank");
 		System.out.println(Knowpoint_String);
-		setAdapter(Knowpoint_String);
+		setAdapter(Knowpoint_String, Knowpoint_Qbank);
 	}
 	
 	private void initView(View view) {
@@ -223,14 +286,15 @@
 		addListener();
 		initDialog();
 		
-		// Both lists are static, so without clearing, rows from an earlier view would be added a
-		// second time.
+		// Each view starts a new load. Replies from older loads are dropped by mHandler, and the
+		// lists are emptied so nothing from an earlier view of this fragment stays shown.
 		mKnowpoints.clear();
 		mVisibleKnowpoints.clear();
+		mLoadGeneration++;
 		
 		if (Constants.Excellent_Qbank == null || "".equals(Constants.Excellent_Qbank)) {
 			pd.show();
-			new Thread(getAppQbank).start();
+			new Thread(new AppQbankTask(mLoadGeneration)).start();
 		}else{
 			setAllKnowpoint();
 		}
@@ -238,11 +302,14 @@
 	}
 	
 	private void setAllKnowpoint(){
-		if (Knowpoint_String == null || "".equals(Knowpoint_String)) {
+		// A cached reply is reused only for the bank it was fetched for, or when no bank was
+		// recorded with it.
+		if (Knowpoint_String == null || "".equals(Knowpoint_String)
+				|| (Knowpoint_Qbank != null && !Knowpoint_Qbank.equals(Constants.Excellent_Qbank))) {
 			pd.show();
-			new Thread(getAllKnowpointByQbank).start();
+			new Thread(new KnowpointTask(mLoadGeneration, Constants.Excellent_Qbank)).start();
 		}else{
-			setAdapter(Knowpoint_String);
+			setAdapter(Knowpoint_String, Constants.Excellent_Qbank);
 		}
 	}
 	
@@ -323,7 +390,8 @@
 						Intent intent = new Intent();
 						intent.setClass(mContext, QuestionExcellentActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("question_bank", Constants.Excellent_Qbank);//专题id
+						// The bank the shown tree was loaded for, so it matches the node id.
+						bundle.putString("question_bank", mShownQbank);//专题id
 						bundle.putString("question_kpoint", mVisibleKnowpoints.get(position).getId());//知识点id
 						bundle.putString("question_title", mVisibleKnowpoints.get(position).getOutlineTitle());//试题标题
 						intent.putExtras(bundle);
